The icon logic in both row binders is nested deeper than it needs to be. Item rows reset the icon to hidden in several redundant branches, and the header picks the normal tips icon in two separate places. Both should read as one flat decision each, with no change in what users see or in when callbacks fire.

In bindItemViewHolder the image is already set to GONE before frontObj is examined. Even so, the "icon" branch checks containsKey("content"), then checks whether the URL is empty, and sets GONE again in two else branches. Those else branches can never change anything, because the view is already hidden at that point. fastjson's getString returns null for a missing key, and TextUtils.isEmpty treats null and "" the same way. So one isEmpty test covers both "no content" and "empty content". I will keep the rest of that block as it is.

In bindHeaderViewHolder, inside the show branch, the icon is chosen by an if (isRed) block with a dismissPopWindow check nested inside it. The normal drawable is set in two different branches. The real rule is simple: the icon is red only when isRed is true and the window is not dismissed, and that same condition decides whether the bind-time callback fires. I will compute that condition once as a local showRed. One setImageResource will pick between icon_tips_red and icon_tips_nomal, and the callback will be guarded by showRed. I considered merging show into the same expression as well. I am leaving the outer show/else alone, because it also controls visibility and is already clear.

The order of effects stays the same: the red image is set first and the listener is called after it, during binding, as the existing comment says. Unboxing order also stays the same. isRed is evaluated first, and dismissPopWindow is read only when isRed is true, just as in the nested ifs. I keep the fully qualified com.alibaba.lite.R references to match the file's style.

Some examples. A header with show=true and red=true, before closePopWindow, still gets icon_tips_red and one onItemClick(true, 0, tipsInfo) per bind. After closePopWindow it gets icon_tips_nomal and no callback. With show=true and red=false it gets icon_tips_nomal and no callback. An item whose frontObj is {"type":"icon"} with no "content" still stays GONE. With "content":"" it stays GONE. With "content":"//img" it becomes VISIBLE and binds the URL. A test should cover these header combinations and the three item content cases.

@@ -127,17 +127,11 @@
             JSONObject fontObjJO = jsonObject.getJSONObject("frontObj");
             if (fontObjJO.containsKey("type") && "icon".equals(fontObjJO.getString("type"))) {
                 // If the icon entry has no content, or its content is empty, the image stays
-                // hidden.
-                if (fontObjJO.containsKey("content")) {
-                    String url = fontObjJO.getString("content");
-                    if (!TextUtils.isEmpty(url)) {
-                        holder.mImageIv.setVisibility(View.VISIBLE);
-                        holder.setImageView(url);
-                    } else {
-                        holder.mImageIv.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mImageIv.setVisibility(View.GONE);
+                // hidden: getString gives null for a missing key and isEmpty covers both cases.
+                String url = fontObjJO.getString("content");
+                if (!TextUtils.isEmpty(url)) {
+                    holder.mImageIv.setVisibility(View.VISIBLE);
+                    holder.setImageView(url);
                 }
             }
         }
@@ -185,19 +179,14 @@
             // show is false, the icon is hidden whatever red says.
             if (show) {
                 holder.tipsIconMsg.setVisibility(View.VISIBLE);
-                if (isRed) {
-                    if (dismissPopWindow) {
-                        holder.tipsIconMsg.setImageResource(com.alibaba.lite.R.drawable.icon_tips_nomal);
-                    } else {
-                        holder.tipsIconMsg.setImageResource(com.alibaba.lite.R.drawable.icon_tips_red);
-                        if (onItemClickListener != null) {
-                            // This runs during binding, so every rebind of a red, undismissed
-                            // header fires the callback again until closePopWindow is called.
-                            onItemClickListener.onItemClick(true, 0, tipsInfo);
-                        }
-                    }
-                } else {
-                    holder.tipsIconMsg.setImageResource(com.alibaba.lite.R.drawable.icon_tips_nomal);
+                boolean showRed = isRed && !dismissPopWindow;
+                holder.tipsIconMsg.setImageResource(showRed
+                        ? com.alibaba.lite.R.drawable.icon_tips_red
+                        : com.alibaba.lite.R.drawable.icon_tips_nomal);
+                if (showRed && onItemClickListener != null) {
+                    // This runs during binding, so every rebind of a red, undismissed
+                    // header fires the callback again until closePopWindow is called.
+                    onItemClickListener.onItemClick(true, 0, tipsInfo);
                 }
             } else {
                 holder.tipsIconMsg.setVisibility(View.GONE);
